The alarm keyword section on the home screen shows only the deals of the first deal group in the response. Deals in any further group never appear, and if the first group is empty the user gets a title and footer with nothing between them. An empty group list makes the section fail outright.

Show the deals of all groups in the one section, with the groups taking turns so that a long first group does not bury the rest. Number positions from 1 in the order shown. When there are no deals, add no rows.

The section is built in `addAlarmOpenDeals`. After the check for a null response or null `lists`, it takes `data.getLists().get(0)`, and everything that follows works from that one `DealGroup`. The comment above it says openly that further groups are not read. The response type carries a list of groups, so whatever sits at index 1 or beyond is fetched and then ignored.

That matters because the groups most likely correspond to the user's keywords, though the exact meaning still has to be checked with whoever owns the response. If so, someone who registers several keywords sees matches for one of them and has no hint that the others matched anything. Even if the grouping means something else, the deals arrive for this section and there is no reason here to drop them.

The same lines have a second weakness. The only condition on writing the title is that the group is not null. A first group with an empty deal list therefore writes `ALARM_KEYWORD_DEAL_TITLE`, runs the loop zero times and writes `ALARM_KEYWORD_DEAL_FOOTER`, which leaves a bare frame. An empty outer list is worse: it passes the null check, and `get(0)` then throws an `IndexOutOfBoundsException`. Both come from treating the first group as if it were the whole answer.

The simplest extension would be to loop over the groups and append each one's deals after the previous. I decide against that, because a first group of thirty deals would push the second group's first deal to position 31, which for most users is as good as hidden. Taking one deal from each group per round puts every group near the top and still respects the order inside each group. Another option is a title and footer pair per group, but that repeats the same title row with nothing to tell the sections apart, so I keep one frame.

I put the merging in a private helper, `mergeGroupDeals`, which returns a flat list of deals. The row-writing loop can then stay as it is: it already walks a `List<Deal>` called `items` and hands out a running index. It only needs to receive the merged list in place of one group's list. The title and footer then depend on whether that list is empty, which is the question that really decides if the section should exist.

Take a response with two groups, the first holding A1, A2 and A3 and the second holding B1. Under the present lines the section shows A1, A2, A3 with `list_index` 1, 2, 3, and B1 is lost. With the merge, the first round gives A1 and B1, the second gives A2 and the third gives A3. The rows become A1, B1, A2, A3 with indexes 1, 2, 3, 4, between one title and one footer.

Now take a first group with no deals and a second with B1 and B2. Today this produces a title directly followed by a footer. Afterwards the empty group contributes nothing in any round, and the section shows B1 at 1 and B2 at 2. If both groups are empty, the merged list is empty and no row is written at all. A response with a single non-empty group gives exactly the rows, order and indexes it gives now, since each round has only one group to draw from.

Null entries need a decision. Today a null first group means no rows, even if a later group has deals; I skip it and let the others through. A group whose `getDeals()` returns null currently fails at `items.size()`, after the title has already been added. Since the helper has to look at every group's list to find the longest one, one missing list should not take down the rest, so I skip that as well. The merge finishes before the title goes in, so these cases cannot leave a half-written section.

The visible consequence beyond extra rows is that `list_index` now means the position in the merged section. In the example, A2 moves from 2 to 3. That value is probably used for reporting which position was tapped, and the position on screen is the right thing to report, so I number after merging and not per group. `list_area` stays `"AlarmOpen"` for every deal, so anything keyed on the label is unaffected.

I do not try to remove repeats. A deal that matches two keywords might come back in two groups and would then show twice. Whether the server already prevents that has to be checked, and nothing in these lines tells me which field identifies a `Deal`. Guessing at one could hide legitimate rows. The request is still created with the same context, listener and data set, and `addAlarmOpenDeals` keeps its signature. The class comment and the comment on the index describe first-group behaviour, so both need new wording.

Tests should pin down the uneven two-group case with its exact order and indexes, and the single-group case as a guard that nothing shifts there. They should also cover an empty first group followed by a filled one, a null group in the middle, and a group with a null deal list. An empty outer list and a response with only empty groups should both leave the data set untouched, with neither title nor footer.

@@ -1,9 +1,10 @@
 /*
  * Fetches deals opened for the user's alarm keywords, only when the user is logged in, and reports
- * the PrivateRecommend result to mListener. When handleResult receives it, the deals of the first
- * DealGroup are written into the home data set between ALARM_KEYWORD_DEAL_TITLE and
- * ALARM_KEYWORD_DEAL_FOOTER markers. Each deal is tagged with an area label and a 1-based
- * position.
+ * the PrivateRecommend result to mListener. When handleResult receives it, the deals of every
+ * DealGroup are merged, taking one deal from each group in turn, and written into the home data
+ * set between ALARM_KEYWORD_DEAL_TITLE and ALARM_KEYWORD_DEAL_FOOTER markers. Each deal is tagged
+ * with an area label and its 1-based position in the merged section. Without any deal, nothing is
+ * written.
  */
 package com.veltevik.fragment.home.recommendations.request;
 
@@ -23,6 +24,7 @@
 import com.veltevik.type.PrivateRecommend;
 import com.veltevik.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlarmOpenDealRequest extends AbsRecommendationRequest {
@@ -77,22 +79,29 @@
       request.send(this);
    }
 
+   /**
+    * Writes one section with the deals of all groups into the home data set: a title, the merged
+    * deals and a footer.
+    *
+    * @param data response whose groups are shown, may be null
+    */
    void addAlarmOpenDeals(PrivateRecommend data) {
       // A null response or null lists adds no rows at all, not even the title.
       if (data == null || data.lists == null) {
          return;
       }
 
-      // Only the first group is shown. Any further groups in the list are not read.
-      DealGroup group = data.getLists().get(0);
-      if (group != null) {
+      // The title and footer are only written around at least one deal, so groups that are all
+      // empty leave no bare frame behind.
+      List<Deal> items = mergeGroupDeals(data);
+      if (!items.isEmpty()) {
          getHomeDataSet().addItem(SubItemKinds.ID.ALARM_KEYWORD_DEAL_TITLE);
-         List<Deal> items = group.getDeals();
          int listIndex = 1;
          for (int i = 0; i < items.size(); i++) {
             Deal deal = items.get(i);
-            // Every deal gets the same area label and a running index starting at 1, so the third
-            // deal gets list_index 3.
+            // Every deal gets the same area label, whichever group it comes from. The index starts
+            // at 1 and runs over the merged order, so with two filled groups the first deal of the
+            // second group gets list_index 2.
             deal.list_area = "AlarmOpen";
             deal.list_index = listIndex++;
             getHomeDataSet().addAlarmOpenItem(deal);
@@ -100,4 +109,35 @@
          getHomeDataSet().addItem(SubItemKinds.ID.ALARM_KEYWORD_DEAL_FOOTER);
       }
    }
+
+   /**
+    * Merges the deals of all groups by taking one deal from each group per round, so a long first
+    * group does not push the others to the end. Groups [A1, A2, A3] and [B1] give A1, B1, A2, A3.
+    *
+    * @param data response with a non-null group list
+    * @return the merged deals, empty if no group has any
+    */
+   private List<Deal> mergeGroupDeals(PrivateRecommend data) {
+      List<List<Deal>> dealsByGroup = new ArrayList<List<Deal>>();
+      int longestSize = 0;
+      for (DealGroup group : data.getLists()) {
+         // A missing group or deal list is skipped and does not hide the other groups.
+         List<Deal> deals = group == null ? null : group.getDeals();
+         if (deals != null) {
+            dealsByGroup.add(deals);
+            longestSize = Math.max(longestSize, deals.size());
+         }
+      }
+
+      List<Deal> merged = new ArrayList<Deal>();
+      for (int round = 0; round < longestSize; round++) {
+         for (List<Deal> deals : dealsByGroup) {
+            // Shorter groups run out first and drop out of the later rounds.
+            if (round < deals.size()) {
+               merged.add(deals.get(round));
+            }
+         }
+      }
+      return merged;
+   }
 }
